An action index that matches no player action silently switches the app's language to Chinese when the handler runs, hiding the caller's mistake. Only 29 should select Chinese. Any index outside 0 to 29 should be rejected with an IllegalArgumentException when the handler is created.

The last branch of the when in invoke is an else that sets currentLanguage to "zh". It is a real action sitting in the catch-all position, so it serves both the caller who wants Chinese and every caller who passes a number with no meaning. The numbered cases stop at 28, which makes 29 the natural index for the language action and probably the one its callers pass. Everything above 29 and every negative number gets the same effect only by accident.

The language action therefore needs its own number, and unknown numbers need to fail. I could throw from the else branch, but invoke usually runs from a click, long after the wrong number was written, and the trace would then show the click rather than the code that chose the index. The index is a constructor val and cannot change later, so checking it at construction is enough and puts the faulty call site in the trace. Ignoring unknown indices quietly would only swap a wrong effect for a dead button.

With index 30, today the handler is built without complaint and invoking it sets currentLanguage to "zh"; afterwards construction throws IllegalArgumentException with the message "Unknown player action index: 30, expected 0..29". An index of -1 goes the same way. With 29, invoking still sets "zh" and returns Unit, as it does now. The callers I know of, such as the player controls and the add-songs dialog, pass values between 3 and 26, so they pass the check. It still has to be checked that no language control elsewhere relies on a number other than 29.

The upper bound now has to move whenever a case is added, so it gets a name and a comment saying so. Forgetting to raise it fails loudly on the first construction. Tests should pin both ends of the range, with 0 and 29 accepted and -1 and 30 rejected, and confirm that 29 sets the language.

@@ -10,6 +10,14 @@
 
 class PlayerActionHandler(@JvmField val viewModel: PlayerViewModel, @JvmField val index: Int) :
     () -> Any? {
+    init {
+        // Call sites choose the index in code, so an unknown one is a programming error. Failing
+        // here, rather than in invoke, keeps the faulty call site in the stack trace.
+        require(index in 0..LAST_ACTION_INDEX) {
+            "Unknown player action index: $index, expected 0..$LAST_ACTION_INDEX"
+        }
+    }
+
     /**
      * Several indices run the same action: 0/4, 1/5, 2/18/24, 6/8, 9/10, 12/13, 15/21, 16/22,
      * 17/23 and 19/25. Every path returns Unit.
@@ -68,10 +76,15 @@
             // Cases 27 and 28 each set autoFetchSource to a different fixed string.
             27 -> viewModel.autoFetchSource = "netease"
             28 -> viewModel.autoFetchSource = "mixed"
-            else -> viewModel.currentLanguage = "zh"
+            29 -> viewModel.currentLanguage = "zh"
         }
-        // Any index outside 0 through 28, including negatives, reaches the else branch that sets
-        // currentLanguage. Every path that does not throw ends here with Unit.
+        // The init block admits only 0 through LAST_ACTION_INDEX, so one of the cases above always
+        // matches. Every path that does not throw ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /** Index of the last case in invoke; raise it when a case is added there. */
+        const val LAST_ACTION_INDEX = 29
+    }
 }
